The in-app message test repeats itself: the JSON envelope is spelled out for each message, the hint text is typed once when sent and again when the toast is checked, and the WebView's shadow is looked up twice. State each once, so the test reads clearly and its copies cannot drift apart.

The test builds two messages by hand, and both carry the same envelope of a type and a data object, buried in escaped quotes. The only parts that differ are the type name and the contents of data, which is what a reader wants to see. The hint text is a literal in the sent message and the same literal again in the toast wait. If someone changes only one of them, the wait can no longer match what was sent, and the failure would probably look like a toast that never came. Near the end, the same cast and Shadow.extract call on web appears in two consecutive statements.

I move the envelope into a small private helper that takes the type and the data object as JSON text. The hint text becomes a local next to url, which already works this way: it is declared once, then used for sending, for the assertion and for onPageFinished. A JSON library would handle quoting, but these are fixed test strings with nothing to escape, and literal JSON keeps the payload visible. The helper stays in this class because StandIns.sendInAppMsg takes the whole message and may well have other users.

The strings sent have to stay identical. For the hint, the type "hint" with data {"text":"今晚8点K歌赛开始"} gives {"type":"hint","data":{"text":"今晚8点K歌赛开始"}}, both as written now and through the helper. For the web message, data still holds url, then width 300 and height 400, in that order and with the numbers unquoted.

The hint local is captured by the waitUntil lambda, so it must be effectively final; it is assigned once, so that holds. The shadow local keeps the explicit cast used today. Every wait and the URL assertion remain, in the same order, so the test pins down exactly what it does now and needs no new case.

@@ -65,14 +65,21 @@
         }
     }
 
+    private static void sendInAppMsg(String type, String data) {
+        // Wraps the data, a JSON object given as text, in the envelope that every message type
+        // shares.
+        StandIns.sendInAppMsg("{\"type\":\"" + type + "\",\"data\":" + data + "}");
+    }
+
     @Test
     public void hintAndWebMessagesAreShownInTurn() {
         AppStarter.start();
         String url = "http://127.0.0.1:8100/files/ad2.html";
-        StandIns.sendInAppMsg("{\"type\":\"hint\",\"data\":{\"text\":\"今晚8点K歌赛开始\"}}");
-        StandIns.sendInAppMsg("{\"type\":\"web\",\"data\":{\"url\":\"" + url + "\",\"width\":300,\"height\":400}}");
+        String hint = "今晚8点K歌赛开始";
+        sendInAppMsg("hint", "{\"text\":\"" + hint + "\"}");
+        sendInAppMsg("web", "{\"url\":\"" + url + "\",\"width\":300,\"height\":400}");
         AppSyncUtil.requestNewEventPacket();
-        AppStarter.waitUntil(() -> "今晚8点K歌赛开始".equals(ShadowToast.getTextOfLatestToast()));
+        AppStarter.waitUntil(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
         AppSyncUtil.requestNewEventPacket();
         // the web message comes in turn, once the hint's 3 s are over
         AppStarter.idle(3000);
@@ -82,8 +89,9 @@
         WebView web = (WebView) field(field(queue().get(0).msg, "mProcess"), "mWebView");
         // Robolectric loads nothing, so after checking the URL the test ends the load itself
         // through the client's onPageFinished.
-        assertEquals(url, ((ShadowWebView) Shadow.extract(web)).getLastLoadedUrl());
-        ((ShadowWebView) Shadow.extract(web)).getWebViewClient().onPageFinished(web, url);
+        ShadowWebView shadowWeb = (ShadowWebView) Shadow.extract(web);
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
         AppStarter.waitUntil(() -> shownWebView() == web);
     }
 }
